Approval and clarification reminders can only be scheduled in whole days. The delay comes from REMIND_AFTER_DAYS alone, and the hours and minutes given to the SLA timer are always zero. Teams that want a reminder a few hours after an approval mail goes out, or one and a half days later, have no way to ask for it. Each reminder category should also accept optional REMIND_AFTER_HOURS and REMIND_AFTER_MINS settings that add to the days. A category that sets only the days must keep exactly today's reminder time.

Both public remind-time methods pass their category name, either ApprovalReminder or ApprovalClarificationReminder, to the private getRemindTime. That method returns null when there is no sent time. Otherwise it reads REMIND_AFTER_DAYS with a default of "1", trims it and parses it as a long. If the text is not a whole number it falls back to one day. It then builds the escalation map the SLA timer expects: escAfterDays gets the parsed days, and escAfterHrs and escAfterMins are both the literal 0L. That map, the sent time, the site and the group go to getSLAEscalationNotificationTime.

The timer can clearly count hours and minutes, since the map has slots for them. This class simply never fills those slots. The finest step a site can configure is one working day, and a value of "0" puts the reminder at the sent time itself. That is a real gap for approval flows that need a same-day nudge.

What I want is two more optional settings per category, REMIND_AFTER_HOURS and REMIND_AFTER_MINS, in the same GlobalConfig category as IsEnabled and REMIND_AFTER_DAYS. Their values go into the two slots that are hard-coded to zero today. Each defaults to "0". A site that never sets them therefore builds the same map as now, { days, 0, 0 }, and gets the same reminder time. No stored value changes meaning, and REMIND_AFTER_DAYS keeps its default and its fallback.

I will not add a single new setting in minutes and convert it to days myself. The timer counts working time for a site and group, so a day in its terms is probably not 1440 minutes. Turning minutes into days here would go around the business-hours logic that the escalation route exists to use. Passing days, hours and minutes unchanged leaves all the calendar arithmetic to the timer, as it is for days now.

The three reads follow the same pattern: fetch the value with a default, trim it, parse it as a long, and fall back to the default on a NumberFormatException. Copying that try/catch three times inside getRemindTime would bury the method's logic. I will move it into one small private helper that takes the setting name, the category and the default as a long. The helper passes the default to getGlobalConfigValue as String.valueOf(defaultValue), which is exactly "1" for the days, and returns the same default when parsing fails.

The days read keeps its current behaviour. The default is 1 both when the setting is missing and when it is not a number, and the value is still trimmed. The three-argument getGlobalConfigValue is the same call the file already makes, so nothing new is needed from GlobalConfigUtil. If that call could return null despite the default, trim would throw as it does today. I leave that as it is, because guarding it is not part of this feature.

For hours and minutes, text that does not parse gives 0 and not 1. A typo in the new settings then degrades to the days-only behaviour the site already has, instead of quietly adding an hour. Negative numbers are passed on unchanged, just as a negative REMIND_AFTER_DAYS is passed on now. Clamping only the new fields would make the three behave differently for no clear reason.

Values past the natural unit, such as 30 hours or 90 minutes, also go to the timer unchanged. The escalation path probably already copes with such values from SLA definitions, but that still has to be checked. Normalising them here would again mean guessing how long a working day is.

The map keeps the same keys and the same boxed Long values. Before, days was a long autoboxed on put and the others were 0L, so the timer receives the same types as before. Only the two zeros become the parsed hours and minutes. The comment above the map says the days are passed "with zero hours and minutes". That stops being true, so I will reword it to say the configured days, hours and minutes are passed, and that the SLA timer computes the reminder.

Some prose describes the delay as days only, and I will correct each piece of it. The file header says getRemindTime "hands a days-only escalation" to the timer. The class javadoc lists IsEnabled and REMIND_AFTER_DAYS as the settings read. The getRemindTime javadoc says "The given number of working days after the approval was sent". I will change all three to mention hours and minutes, and the class javadoc to name the two new optional settings. The name-splitting part of the header stays word for word apart from re-wrapping.

Here is an example. Take ApprovalReminder with REMIND_AFTER_DAYS "2" and no other settings. Today the map is escAfterDays 2, escAfterHrs 0, escAfterMins 0. With the new lines both new reads return their default 0, so the map is identical. Now take REMIND_AFTER_DAYS "0", REMIND_AFTER_HOURS " 4 " and REMIND_AFTER_MINS "30". Today the hours and minutes are ignored, the map is { 0, 0, 0 }, and the reminder comes at whatever the timer returns for a zero escalation. With the change the trimmed values give { 0, 4, 30 }, so the timer computes four and a half working hours after the sent time. If REMIND_AFTER_HOURS is "four", today and afterwards the hours are 0, and the days still come from their own setting.

The bridge class calls getApprovalRemindTime and getApprovalClarificationRemindTime with a sent time, a site id and a group id. Both signatures stay as they are, and so do the enabled checks, getUserDO and the name getters used by the mail handler. A null sent time still returns null before any setting is read. No caller has to change. The only visible difference is that sites which configure the new settings get earlier or later reminders.

A test should mock GlobalConfigUtil and WorkOrderTimerUtil and capture the map handed to getSLAEscalationNotificationTime. It should check several cases. With only the days set, the map must be { days, 0, 0 }. With a non-numeric days value, the days must fall back to 1. With hours and minutes set, padded with spaces, they must arrive trimmed and parsed. With non-numeric hours or minutes, those must become 0. A null sent time must return null without reading any setting. Both categories should be exercised so that the clarification reminder is shown to read its own settings and not the approval ones.

@@ -1,8 +1,9 @@
 /*
  * Reads the approval and clarification reminder settings, works out when a reminder falls due, and
  * splits a user's name into first, middle and last parts for approval mails. Both remind times go
- * through getRemindTime, which hands a days-only escalation to WorkOrderTimerUtil with the site
- * and group. The name getters all go through getNameParts, which reads the display name by the
+ * through getRemindTime, which hands an escalation of the configured days, hours and minutes to
+ * WorkOrderTimerUtil with the site and group. The name getters all go through getNameParts, which
+ * reads the display name by the
  * SDUser row's USERID.
  */
 package com.adventnet.servicedesk.utils;
@@ -17,8 +18,8 @@
 
 /**
  * Reminders of pending approvals and clarifications (GlobalConfig ApprovalReminder and
- * ApprovalClarificationReminder: IsEnabled, REMIND_AFTER_DAYS), and the name parts of an
- * approver for the approval mails.
+ * ApprovalClarificationReminder: IsEnabled, REMIND_AFTER_DAYS and the optional REMIND_AFTER_HOURS
+ * and REMIND_AFTER_MINS), and the name parts of an approver for the approval mails.
  */
 public class ApprovalReminderUtil {
 
@@ -54,28 +55,39 @@
     }
 
     /**
-     * The given number of working days after the approval was sent.
+     * The given number of working days, hours and minutes after the approval was sent.
      */
     private Long getRemindTime(String category, Long sentTime, Long siteId, Long groupId) {
         // Without a sent time there is nothing to count from, so there is no reminder.
         if (sentTime == null) {
             return null;
         }
-        long days;
-        try {
-            // The setting defaults to "1" and is trimmed; text that is not a whole number also
-            // gives one day.
-            days = Long.parseLong(GlobalConfigUtil.getInstance().getGlobalConfigValue("REMIND_AFTER_DAYS", category, "1").trim());
-        } catch (NumberFormatException e) {
-            days = 1L;
-        }
-        // The days are passed as an escalation of that many days with zero hours and minutes, so
-        // the SLA timer that computes escalation times also computes the reminder.
+        // The days default to "1" and are trimmed; text that is not a whole number also gives
+        // one day.
+        long days = getRemindAfter("REMIND_AFTER_DAYS", category, 1L);
+        // Hours and minutes are optional and default to "0", so a category that sets only the
+        // days is reminded exactly as before; text that is not a whole number also gives zero.
+        long hours = getRemindAfter("REMIND_AFTER_HOURS", category, 0L);
+        long minutes = getRemindAfter("REMIND_AFTER_MINS", category, 0L);
+        // The delay is passed as an escalation of that many days, hours and minutes, so the SLA
+        // timer that computes escalation times also computes the reminder.
         HashMap escalation = new HashMap();
         escalation.put("escAfterDays", days);
-        escalation.put("escAfterHrs", 0L);
-        escalation.put("escAfterMins", 0L);
+        escalation.put("escAfterHrs", hours);
+        escalation.put("escAfterMins", minutes);
         return WorkOrderTimerUtil.getInstance().getSLAEscalationNotificationTime(escalation, sentTime, siteId, groupId, false);
+    }
+
+    /**
+     * One part of the remind delay of the category: the setting trimmed and read as a whole
+     * number, or the given default when it is missing or not a whole number.
+     */
+    private long getRemindAfter(String setting, String category, long defaultValue) {
+        try {
+            return Long.parseLong(GlobalConfigUtil.getInstance().getGlobalConfigValue(setting, category, String.valueOf(defaultValue)).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
